The retake case for recording with a sound stops too early. It checks that upload starts nothing while the retake's sound is being mixed in, but never that upload works afterwards or that the mix holds the retake and not the first take. An app that blocks upload forever, or sends the old take, would pass. Follow the retake through to the publish screen and check its picture and sound. Cover a retake without a sound as well, which should upload at once. A sound chosen in one test must not reach the next, even after a failure.

The retake case is called aRetakeWithASoundIsUploadedOnlyOnceItsOwnMixIsDone, but it only proves half of its name. It records a take, waits until Url.myVideo names a mixed file, taps reload, records again, taps upload and asserts that no activity starts. Then it clears the sound and ends. The "only" is covered and the "is uploaded" is not.

That leaves two faults that would go unnoticed. The screen could keep refusing upload after the retake's mix has finished, for instance through a flag that is never reset. Or it could let upload through while Url.myVideo still names the first take's mix. Both satisfy the one assertNull at the end, because that assertion runs while the mixing is still in progress.

The checks I need already exist in the end-to-end case. After its early upload tap it waits for pb_load to be GONE, takes the file from Url.myVideo, checks its name prefix, checks that the pixel at (10, 10) is near 0xFF0000, and checks that the mix is louder than mediaFile by more than 4. The retake reaches the same kind of state after its own early tap, so the same wait should apply. I move those checks into a helper, awaitMix, that takes the screen and the expected colour, and both cases call it. Copying them would give two versions of a fairly subtle wait and threshold to keep in step.

The colours need some thought. Today the first take is red and the retake green. The only colour that these lines compare by value is pure red, and I do not want to guess which exact value a clip named "green" decodes to. Green may well mean a half-bright green, depending on how the clip is made. So I swap the order: the first take is green and the retake red. Then the expectation for the retake is the 0xFF0000 that the end-to-end case already relies on, and a leftover first mix fails it clearly.

Asserting that the picture is merely not red would also work with the old order, but it is weaker. It would accept a black frame or any other broken output. Expecting a known colour says what the mix must contain and not just what it must avoid.

As a worked example, suppose the app finishes mixing the retake but leaves Url.myVideo on the first mix. Under the present lines, the last assertion sees null from getNextStartedActivity during the mix, and the case passes. Under the new lines, awaitMix waits for the progress bar to hide, opens that stale file, reads a green pixel and compares it with 0xFF0000, so the case fails where the fault is. With a correct app the pixel is close to 0xFF0000, the loudness margin holds, and the next tap yields an intent for UpdataActivity.

The other example is an upload button that stays blocked. At present that is a pass, since null is what the case wants. With the new lines the second tap has to start UpdataActivity, and a null next activity makes the case fail at that point. I compare the component's class name and do not build the publish screen, because this case signs no one in and nothing more needs to be shown here. Whether a direct send would work without an account still has to be checked, and the end-to-end case covers sending anyway.

The loudness check is safe to reuse. record writes the clip into the screen's mediaFile, so after the retake that field should refer to the retake's own recording, and the comparison is between that recording and its mix. The published sound is made by the same Videos.publish call in both cases, with the same title, so the margin of 4 probably holds equally. If the mix dropped the sound, the two loudness values would be about equal and the check would fail.

A retake without a sound is the natural counterpart. Nothing needs mixing, so the first upload tap should start UpdataActivity directly. I record green, reload, record red, tap once, and then check both the started screen and that Url.myVideo holds a red picture. That catches a reload that keeps the first file as the one to upload. This case starts only the backend and grants both permissions, so it depends neither on the feed nor on sign-in.

Clearing the sound also has to change. Url.videoMusic is static, and the retake case resets it in its last line. Any assertion failing before that line leaves the first case's video as the chosen sound for whatever runs next in the same sandbox. The new case without a sound would then start with one and fail for the wrong reason. The more checks the retake case gains, the more likely that becomes.

I considered a try and finally block inside the retake case, but the end-to-end case probably sets the same field through the sound screen and does not reset it in the lines I touch. An @After method covers every case in the class, including ones added later, and keeps the test bodies flat. The comment that promises clearing at the end of the case has to follow, and the header gains a sentence about retakes.

What this should pin down is narrow: while the retake mixes, upload does nothing; once it is mixed, upload opens the publish screen with the retake's picture and both tones; without a sound there is no wait. No existing check is lost, because the end-to-end case still makes all of its mix assertions through the helper, with the same colour, name prefix and margin. Reloading while the first mix is still running is a different question, and I leave it out, since the case deliberately waits for the first mix before it taps reload.

@@ -3,8 +3,9 @@
  * two 720p cameras and an instant media player are registered, then a test signs in, records
  * through the `record` helper, taps upload and sends from the publish screen, and checks the
  * server's newest video record. The upload tap is expected to start nothing while a chosen sound
- * is still being mixed into the take, and to open the publish screen once the mix is done. Other
- * cases cover a clip picked from the gallery and the camera and microphone permission flow.
+ * is still being mixed into the take, and to open the publish screen once the mix is done. A
+ * retake is held to the same, and the file to upload has to show the retake, not the first take.
+ * Other cases cover a clip picked from the gallery and the camera and microphone permission flow.
  */
 package com.evvovia;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    /** The chosen sound is static, so it is cleared here, where a failed test clears it too. */
+    @After
+    public void noSound() {
+        Url.videoMusic = "";
+    }
+
     @Test
     public void recordWithASoundMixesItInAndPublishesTheClipWithTitleAndPlace() throws Exception {
         // The sound's author is a different account; its user_id is compared with vio_user_video
@@ -94,15 +102,8 @@
         App.tap(tape.findViewById(R.id.videotape_updata));
         // No screen starts, because the sound is still being mixed into the red take.
         assertNull(shadowOf(tape).getNextStartedActivity());
-        // The hidden progress bar marks the end of the mix; Url.myVideo then points at the mixed
-        // file.
-        Backend.await(() -> tape.findViewById(R.id.pb_load).getVisibility() == View.GONE);
-        File mixed = new File(Url.myVideo);
-        assertTrue(mixed.getName().startsWith("YILE_text"));
-        // The pixel at (10, 10) is still close to pure red, so the mix keeps the recorded picture.
-        assertTrue(Videos.near(Videos.pixel(mixed, 10, 10), 0xFF0000));
-        // the recording's tone and the sound's one add up
-        assertTrue(Videos.loudness(mixed) > Videos.loudness(ReflectionHelpers.getField(tape, "mediaFile")) + 4);
+        // The mix keeps the red picture of the take and adds the sound to it.
+        awaitMix(tape, 0xFF0000);
 
         // The second tap starts the publish screen. A controller is kept for it so that it can be
         // paused and resumed after a place is picked.
@@ -153,6 +154,23 @@
         assertEquals("0", Videos.newest(Url.UserId).getString("vio_user_video"));
     }
 
+    /**
+     * Waits for the mix that an upload tap has just run into, and checks that the file to upload
+     * is that mix: it shows the last take's colour and holds the take's tone and the sound's.
+     */
+    private static void awaitMix(VideotapeActivity tape, int colour) throws Exception {
+        // The hidden progress bar marks the end of the mix; Url.myVideo then points at the mixed
+        // file.
+        Backend.await(() -> tape.findViewById(R.id.pb_load).getVisibility() == View.GONE);
+        File mixed = new File(Url.myVideo);
+        assertTrue(mixed.getName().startsWith("YILE_text"));
+        // The pixel at (10, 10) is still close to the take's colour, so the mix keeps the recorded
+        // picture.
+        assertTrue(Videos.near(Videos.pixel(mixed, 10, 10), colour));
+        // the recording's tone and the sound's one add up
+        assertTrue(Videos.loudness(mixed) > Videos.loudness(ReflectionHelpers.getField(tape, "mediaFile")) + 4);
+    }
+
     /** The device makes the preview's surface and the camera shows on it; a clip of one colour is left when the second tap stops the recorder. */
     private static void record(VideotapeActivity tape, String colour) throws Exception {
         // The camera preview is the first child of the camera_preview container.
@@ -171,23 +189,44 @@
     @Test
     public void aRetakeWithASoundIsUploadedOnlyOnceItsOwnMixIsDone() throws Exception {
         // Sets the chosen sound directly in Url.videoMusic instead of going through the sound
-        // screen. It is cleared at the end so other tests start without a sound.
+        // screen. noSound clears it after the test.
         Url.videoMusic = Videos.publish(App.user("13812000120").getString("user_id"), "原声").getString("vio_video");
         // With both permissions granted, the camera opens during setup, without a request dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         VideotapeActivity tape = Robolectric.buildActivity(VideotapeActivity.class).setup().get();
-        record(tape, "red");
+        // The first take is green and the retake red, so the picture tells which of them was mixed.
+        record(tape, "green");
         // Waits until the first take's mix has finished, so Url.myVideo already names a mixed file
         // before the retake.
         Backend.await(() -> new File(Url.myVideo).getName().startsWith("YILE_text"));
         App.tap(tape.findViewById(R.id.videotape_reload));
-        record(tape, "green");
+        record(tape, "red");
         // the retake's sound is still being mixed in
         App.tap(tape.findViewById(R.id.videotape_updata));
         // The finished mix of the first take does not count: upload waits for the retake's own
         // mix.
         assertNull(shadowOf(tape).getNextStartedActivity());
-        Url.videoMusic = "";
+        // A mix left over from the first take would be green and fail here.
+        awaitMix(tape, 0xFF0000);
+        // Once the retake is mixed, the upload tap goes through.
+        App.tap(tape.findViewById(R.id.videotape_updata));
+        assertEquals(UpdataActivity.class.getName(), shadowOf(tape).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetakeWithoutASoundIsUploadedAtOnce() throws Exception {
+        // Only the backend is started; the test ends where the publish screen would open.
+        Backend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideotapeActivity tape = Robolectric.buildActivity(VideotapeActivity.class).setup().get();
+        record(tape, "green");
+        App.tap(tape.findViewById(R.id.videotape_reload));
+        record(tape, "red");
+        // Nothing is mixed, so the first tap already opens the publish screen.
+        App.tap(tape.findViewById(R.id.videotape_updata));
+        assertEquals(UpdataActivity.class.getName(), shadowOf(tape).getNextStartedActivity().getComponent().getClassName());
+        // The file to upload is the red retake, not the green first take.
+        assertTrue(Videos.near(Videos.pixel(new File(Url.myVideo), 10, 10), 0xFF0000));
     }
 
     @Test
